Once a store has any business hours set, the daily card shows the early-closing switch and a row for each day that already has hours, and nothing else. An owner who set only weekdays therefore has no way to start on the weekend from this card, because the every-day, weekday and weekend buttons appear only in the initial state. Please keep offering those buttons below the rows for each group of days in which no day has a row yet. Leave out the groups that are already started, and lay out the remaining buttons cleanly when fewer than three are shown.

The card has two faces. In `bind`, an item with `isInitialState` gets the chooser from `createInitialView`, and every other item gets `createContentsView`. The two are exclusive, so the chooser disappears as soon as the item leaves its initial state. From then on the schedule area holds only day rows with dividers between them, and nothing in it stands for a day that has no row.

Take a store whose only regular period covers Monday to Friday. Today the loop puts five rows and four dividers into `llDaysSchedule`, and the method then returns the view. Saturday and Sunday appear nowhere, and tapping a row can only open a day that already has one. There may be another route on a different screen, but the card itself is a dead end for the weekend.

The chooser already does what is needed. Its comment says each button sends index -1 with a period freshly built by `createDailyPeriod` and the days of its week type, which reads as a request to start something new. So I reuse that view inside the contents card instead of inventing placeholder rows for missing days. A placeholder row would need a title and an empty-hours look that `createOperatingHoursView` may not support, whereas the buttons are already laid out and wired.

To decide which buttons to offer, I collect `dayOfWeek` from each day that gets a row and keep a week type only if none of its `toStringList()` values is among them. With Monday to Friday collected, the every-day and weekday types both overlap and drop out, so only the weekend type remains. With only Saturday collected, the weekday type remains. If both halves of the week have at least one row, nothing is left, and the card gets neither a chooser nor an extra divider.

I choose "no overlap" over "not fully covered" on purpose. If only Monday has a row, the weekday button would open the detail with Monday selected again, and a fresh period could then conflict with the existing one. Under the strict rule, that store sees the weekend button and no weekday button, so Tuesday to Friday stay unoffered. That is a limit I accept, since a button that may overwrite a day is worse than a missing one.

Days are collected inside the same `isPeriodExist == "N"` branch that draws the rows, so a day that occurs only in another kind of period still counts as unset. That matches what the owner sees on the card. A row whose `dayOfWeek` is null contributes nothing. If the item is not initial but no day has been collected, all three types remain and the full chooser appears in the schedule area. In that case I leave out the divider, because there is normally nothing above it to separate.

For the initial state, I pass an empty list of days through the same rule. No type can overlap with an empty list, so all three buttons stay visible there. `createInitialView` also needs the parent it is inflated for, because its layout parameters must come from `llDaysSchedule` in one case and from `flContents` in the other.

The arrangement code assumes three buttons, so it has to learn about hidden ones. The pre-draw check should consider only visible buttons, since a hidden one has no meaningful ellipsis state. Stacking a single button gains nothing, so I require more than one before choosing the vertical form. In the horizontal form, the side margins exist to separate neighbours. At density 2.0, `btnWeekend` gets a 6px left margin today; shown alone it should get 0, or it would sit off the card's edge. The weekday button likewise keeps a side margin only towards a visible neighbour. With all three visible, each margin comes out as it does now.

Two things still have to be checked. The view model should treat index -1 as an addition when the store already has periods, not only when it has none; the existing index convention suggests it does, but the detail flow has to confirm it. The day strings must also use the same vocabulary in `dayOfWeek` and `toStringList()`, which is very probably true because both are passed on as selected days. The adapter also calls `bindEarlyClosing` on its own, and that path only touches the switch, so it needs no change.

Tests should pin the offered set for no days, for Monday to Friday, for Saturday alone, for Monday alone and for all seven days. The expected results are all three types, weekend, weekday, weekend and none. A view-level test should also confirm that a lone weekend button has zero side margins, that the initial card still shows three buttons, and that a fully scheduled card ends with its last day row.

@@ -2,6 +2,8 @@
  * Shows the daily business-hours card in the business-hours list. Each bind empties the flContents
  * frame and inflates one of two views: a three-button chooser when the item is in its initial
  * state, or a contents view with the early-closing switch and one row per day of operating hours.
+ * Below the rows, the contents view offers the chooser buttons again for the week types of which
+ * no day has a row yet.
  * Taps in either view post a GoToDailyDetail event to the view model and send a tracker event. The
  * switch from the latest contents view is kept in swEarlyClosing, so bindEarlyClosing can later
  * update just the switch, but only after createContentsView has run at least once.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.kakao.rocket.R
 import com.kakao.rocket.core.designsystem.component.Switch
@@ -51,7 +54,7 @@
         // and new views in the frame.
         flContents.removeAllViews()
         if (item.isInitialState) {
-            flContents.addView(createInitialView())
+            flContents.addView(createInitialView(flContents, findUnsetWeekTypes(emptyList())))
         } else {
             flContents.addView(createContentsView(item))
         }
@@ -70,6 +73,8 @@
         // Must come after swEarlyClosing is set above, because bindEarlyClosing throws while the
         // field is null.
         bindEarlyClosing(item)
+        // Days that get a row below; used to find the week types that can still be set.
+        val scheduledDays = mutableListOf<String>()
         // 영업일 영업-휴게시간
         item.openHour.openHourPeriods?.forEachIndexed { indexOfOpenHourPeriods, openHourPeriod ->
             if (openHourPeriod.isPeriodExist == "N") {
@@ -84,6 +89,7 @@
                     }
                     // 요일구분 + 영업-휴게시간 타이틀
                     oh?.let {
+                        it.dayOfWeek?.let { day -> scheduledDays.add(day) }
                         contentsView.llDaysSchedule.addView(
                             MyStoreBindingDelegates.createOperatingHoursView(
                                 contentsView.root,
@@ -112,15 +118,45 @@
                 }
             }
         }
+        // 아직 설정되지 않은 요일의 설정 버튼
+        val unsetWeekTypes = findUnsetWeekTypes(scheduledDays)
+        if (unsetWeekTypes.isNotEmpty()) {
+            if (scheduledDays.isNotEmpty()) {
+                contentsView.llDaysSchedule.addView(
+                    MyStoreBindingDelegates.createHorizontalDividerView(context)
+                )
+            }
+            contentsView.llDaysSchedule.addView(
+                createInitialView(contentsView.llDaysSchedule, unsetWeekTypes)
+            )
+        }
         return contentsView.root
     }
 
-    private fun createInitialView(): View {
+    /**
+     * Returns the week types that share no day with scheduledDays. A partly scheduled week type is
+     * left out, because its button would select days that already have hours.
+     */
+    private fun findUnsetWeekTypes(scheduledDays: List<String>): List<OpenHourPeriod.WeekType> =
+        listOf(
+            OpenHourPeriod.WeekType.EVERY_DAY_OF_WEEKS,
+            OpenHourPeriod.WeekType.ONLY_WEEKDAYS,
+            OpenHourPeriod.WeekType.ONLY_WEEKEND
+        ).filter { weekType -> weekType.toStringList().none { it in scheduledDays } }
+
+    /**
+     * Builds the chooser for the given parent, showing only the buttons of the given week types.
+     */
+    private fun createInitialView(parent: ViewGroup, weekTypes: List<OpenHourPeriod.WeekType>): View {
         val initialView = MystoreBusinessHoursDailyInitialLayoutBinding.inflate(
             LayoutInflater.from(context),
-            this.binding.flContents,
+            parent,
             false
         )
+        initialView.btnAllday.isVisible = OpenHourPeriod.WeekType.EVERY_DAY_OF_WEEKS in weekTypes
+        initialView.btnWeekdays.isVisible = OpenHourPeriod.WeekType.ONLY_WEEKDAYS in weekTypes
+        initialView.btnWeekend.isVisible = OpenHourPeriod.WeekType.ONLY_WEEKEND in weekTypes
+
         // The three buttons differ only in WeekType; each sends index -1 (rows in the contents
         // view send a list position), a period freshly built by createDailyPeriod, default
         // operating hours and the week type's days.
@@ -173,11 +209,12 @@
         }
 
         // Runs once, just before the first draw, when the button text has been laid out and
-        // ellipsis can be checked; if any button's label is cut off, the buttons are stacked
-        // vertically, and otherwise they are placed side by side.
+        // ellipsis can be checked; if several buttons are visible and any of their labels is cut
+        // off, they are stacked vertically, and otherwise they are placed side by side.
         initialView.root.doOnPreDraw {
             val buttons = arrayOf(initialView.btnAllday, initialView.btnWeekdays, initialView.btnWeekend)
-            if (buttons.any { it.isEllipsized() }) {
+                .filter { it.isVisible }
+            if (buttons.size > 1 && buttons.any { it.isEllipsized() }) {
                 adjustForPortrait(initialView)
             } else {
                 adjustForLandscape(initialView)
@@ -198,13 +235,15 @@
             rightMargin = (3 * Resources.getSystem().displayMetrics.density).roundToInt()
         }
         initialView.btnWeekdays.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val innerMargin = (3 * Resources.getSystem().displayMetrics.density).roundToInt()
             topMargin = 0
-            leftMargin = (3 * Resources.getSystem().displayMetrics.density).roundToInt()
-            rightMargin = (3 * Resources.getSystem().displayMetrics.density).roundToInt()
+            leftMargin = if (initialView.btnAllday.isVisible) innerMargin else 0
+            rightMargin = if (initialView.btnWeekend.isVisible) innerMargin else 0
         }
         initialView.btnWeekend.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val innerMargin = (3 * Resources.getSystem().displayMetrics.density).roundToInt()
             topMargin = 0
-            leftMargin = (3 * Resources.getSystem().displayMetrics.density).roundToInt()
+            leftMargin = if (initialView.btnWeekdays.isVisible) innerMargin else 0
             rightMargin = 0
         }
         initialView.root.orientation = LinearLayout.HORIZONTAL
